The background workers for sign-in, leave cancellation, leave submission, the leave list and the warning list each repeat the same dozen lines. Every one obtains a message from serviceHandler, sets what and the 0/1 status, sometimes attaches the result, sends it, and logs a failure. The copies differ only in the message code and whether a result travels along. That makes it easy for one copy to drift, for example by forgetting the status flip or the catch. These workers should share one way of reporting their result. The broadcasts, statuses and extras that callers receive must stay exactly as they are.

Each of the five workers I am looking at follows the same pattern. It builds its request object, calls RunData, folds the result into a Boolean bRet, and then opens a try block. Inside, it obtains a Message from serviceHandler, sets msg.what to its own WHAT_ code, sets msg.arg1 to bRet?0:1, and calls sendToTarget. The catch logs e.getMessage() under LogTag. postSignInfo, postAskLeavesOff and postAskLeaves send no object. getAskLeaves and getWaningLeaves assign msg.obj = sgc inside an if( bRet ) block, so the handler gets the request object only on success.

The duplication is the problem, not the behaviour. Five copies of the same reporting code means five places to keep the 0-for-success convention, five places to remember the catch, and five places where someone adding a worker will copy and paste again. The comment explaining what happens when sending fails sits only on the postSignInfo copy, but it describes all of them.

I will add one private method, sendResult, that takes the message code, a boolean success flag and the object to attach. It keeps the same try/catch shape, the same obtainMessage and sendToTarget calls, the same bOk?0:1 mapping and the same Log.e call. Each of the five try blocks becomes a single call to it. The comment about failed sends moves onto the helper, because it now describes the one place where that happens.

For the two list workers, the rule "attach sgc only on success" becomes the argument bRet ? sgc : null. The helper always assigns msg.obj, so on failure it assigns null where the old code never touched the field. That is no change. A message from obtainMessage starts with obj null, because Android clears recycled messages. So the handler's WHAT_GET_ASK_LEAVES and WHAT_GET_WARNING_LEAVES branches see the same null on failure as before. Those branches only cast msg.obj when arg1 is 0 anyway.

I considered a helper that takes a Message pre-filled by the caller, or one that takes only what and status. The first would leave most of the boilerplate in each worker. The second would force the list workers to keep their own message handling just to set obj. Passing the object, with null for "nothing", covers all five cases with one signature and keeps each call to one line.

I am not folding in the other workers in this step. The alarm check probably also carries arg2. The omitted-company post attaches retStatus even on failure. The refresh and config workers probably wrap DAO work or retry loops inside the same try. The notice-list worker probably has no try/catch at all, so routing it through the helper would start swallowing exceptions it lets escape today. Each of those needs its own decision, and this step should change nothing a receiver can observe.

The success rules stay in the workers, where they differ. postAskLeavesOff and postAskLeaves still compute sgc.RunData() && sgc.retStatus == 0 before calling the helper. postSignInfo still uses RunData alone. The helper only turns the already decided boolean into arg1, so the leave posts keep needing a retStatus of exactly 0.

Take postAskLeaves with RunData returning true and retStatus 2. Today bRet is false, the message goes out with what WHAT_POST_ASK_LEAVE, arg1 1 and no obj, and the handler broadcasts BROADCAST_POST_ASK_LEAVE with status 1 under both status keys. With the helper, bRet is still false and sendResult(WHAT_POST_ASK_LEAVE, false, null) produces what WHAT_POST_ASK_LEAVE, arg1 1 and obj null. The broadcast is the same.

Take getAskLeaves with RunData true. Today the message carries what WHAT_GET_ASK_LEAVES, arg1 0 and obj sgc, and the handler reads sgal.retRows and sgal.currentPage. With the helper, bRet ? sgc : null evaluates to sgc, and the message fields match. If RunData returns false, both versions send arg1 1 with obj null, and the broadcast carries only the status keys.

Exception handling is unchanged in substance. Anything thrown by obtainMessage or sendToTarget is caught inside the helper and logged with the same tag and message, and the worker thread then ends, as before. RunData was outside the try in all five workers, so exceptions from it still escape the thread as they do today. The helper uses the primitive boolean, and bRet is a Boolean that RunData or the && expression always fills. Unboxing it at the call is therefore safe in these five places.

Nothing outside the class changes. The helper is private, every WHAT_, ACTION_, EXTDTA_ and BROADCAST_ constant keeps its value, and onStartCommand still dispatches the same way. Callers that start the service with an explicit Intent for NetWorkDataService.class keep getting the broadcasts they get now. The comments around getAskLeaves about obj carrying sgc only on success stay true, since the call site still passes null on failure.

A test should pin down the message each of the five workers posts for both outcomes. Run with a stubbed request object and a paused main looper, then check what, arg1 and obj. The cases to cover are: a leave post with RunData true and retStatus 0 versus nonzero, sign-in with RunData false, and both list workers with RunData true (obj is the request object) and false (obj null, no list extra in the broadcast). A test that makes obtainMessage fail would confirm that nothing is broadcast and the error is only logged.

@@ -690,20 +690,7 @@
 				sgyPostSignInfo sgc = new sgyPostSignInfo();
 				sgc.ssInfo = sali;
 				Boolean bRet = sgc.RunData();
-				try
-				{
-					Message msg;
-					msg = serviceHandler.obtainMessage();
-					msg.what = WHAT_POST_SIGNINFO;
-					msg.arg1 = bRet?0:1;
-					msg.sendToTarget();				
-				}
-				catch(Exception e)
-				{
-					// If getting or sending the message fails, the error is only logged and no
-					// broadcast reaches the caller.
-					Log.e(LogTag, e.getMessage());
-				}
+				sendResult(WHAT_POST_SIGNINFO, bRet, null);
 			}
 		}).start();		
 	}
@@ -723,18 +710,7 @@
 				// Success needs both a completed exchange and a server status of exactly 0. For
 				// example, RunData true with retStatus 2 gives arg1 = 1.
 				Boolean bRet = sgc.RunData() && sgc.retStatus == 0;
-				try
-				{
-					Message msg;
-					msg = serviceHandler.obtainMessage();
-					msg.what = WHAT_POST_ASK_LEAVE_OFF;
-					msg.arg1 = bRet?0:1;
-					msg.sendToTarget();				
-				}
-				catch(Exception e)
-				{
-					Log.e(LogTag, e.getMessage());
-				}
+				sendResult(WHAT_POST_ASK_LEAVE_OFF, bRet, null);
 			}
 		}).start();				
 	}
@@ -754,18 +730,7 @@
 				// Uses the same rule as cancelling a leave: RunData must succeed and retStatus
 				// must be exactly 0.
 				Boolean bRet = sgc.RunData() && sgc.retStatus == 0;
-				try
-				{
-					Message msg;
-					msg = serviceHandler.obtainMessage();
-					msg.what = WHAT_POST_ASK_LEAVE;
-					msg.arg1 = bRet?0:1;
-					msg.sendToTarget();				
-				}
-				catch(Exception e)
-				{
-					Log.e(LogTag, e.getMessage());
-				}
+				sendResult(WHAT_POST_ASK_LEAVE, bRet, null);
 			}
 		}).start();			
 	}
@@ -789,22 +754,7 @@
 				sgc.currentPage = currentPage;
 				sgc.action_type = action;
 				Boolean bRet = sgc.RunData();
-				try
-				{
-					Message msg;
-					msg = serviceHandler.obtainMessage();
-					msg.what = WHAT_GET_ASK_LEAVES;
-					msg.arg1 = bRet?0:1;
-					if( bRet )
-					{
-						msg.obj = sgc;	//作为struct retValue返回
-					}
-					msg.sendToTarget();				
-				}
-				catch(Exception e)
-				{
-					Log.e(LogTag, e.getMessage());
-				}
+				sendResult(WHAT_GET_ASK_LEAVES, bRet, bRet ? sgc : null);	//作为struct retValue返回
 			}
 		}).start();		
 	}
@@ -831,22 +781,7 @@
 				sgc.xml_type = warning_type;
 				sgc.compidString = temp_name;
 				Boolean bRet = sgc.RunData();
-				try
-				{
-					Message msg;
-					msg = serviceHandler.obtainMessage();
-					msg.what = WHAT_GET_WARNING_LEAVES;
-					msg.arg1 = bRet?0:1;
-					if( bRet )
-					{
-						msg.obj = sgc;	//作为struct retValue返回
-					}
-					msg.sendToTarget();				
-				}
-				catch(Exception e)
-				{
-					Log.e(LogTag, e.getMessage());
-				}
+				sendResult(WHAT_GET_WARNING_LEAVES, bRet, bRet ? sgc : null);	//作为struct retValue返回
 			}
 		}).start();		
 	}
@@ -1134,6 +1069,29 @@
 	}
 	
 	/**
+	 * Posts a worker thread's result to serviceHandler: what picks the handler branch, arg1 is 0
+	 * on success and 1 on failure, and obj is the result to forward, or null when there is none.
+	 * If getting or sending the message fails, the error is only logged and no broadcast reaches
+	 * the caller.
+	 */
+	private void sendResult(int what, boolean bOk, Object obj)
+	{
+		try
+		{
+			Message msg;
+			msg = serviceHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = bOk?0:1;
+			msg.obj = obj;
+			msg.sendToTarget();
+		}
+		catch(Exception e)
+		{
+			Log.e(LogTag, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Uses the service as the context. It is called only from handleMessage, which runs on the
 	 * main thread's looper, where toasts can be shown.
 	 */
